Calling shutdownNow on this wrapper leaves callers stranded. Tasks that were submitted but not yet started are handed back in the returned list, yet their futures are never completed. Anything blocked in get() on such a future waits forever, and anything observing it is never told that the work will not happen.

After shutdownNow, every future from submit, invokeAll or invokeAny that never got to run should end up cancelled. The returned list should still hold the same commands it holds today. Plain shutdown() must keep letting queued work finish.

Today execute passes the command straight to the delegate, and shutdownNow simply returns whatever the delegate's shutdownNow returns. Every submit overload goes through AbstractExecutorService. That builds an ObservableFutureTask with newTaskFor and calls execute, so the delegate's queue holds those future tasks directly. When the delegate drains its queue on shutdownNow, the tasks come back as plain Runnables and nothing touches their state. A caller holding the Future from submit sees isDone() false indefinitely, and get() never returns. For a class whose whole point is handing out observable futures, a future that silently never settles is the worst outcome.

The obvious small fix is to walk the drained list and cancel every element that is a Future. That only works when the delegate returns exactly the runnables it was given. A delegate may wrap commands in its own type before queueing them, and a worker may already have taken a task off the queue without having started it yet. Neither case shows up in the drained list. So I want the wrapper to know for itself which of its futures have been handed over but not yet begun.

The plan is a concurrent set of pending futures. It is filled in execute whenever the command is a Future, which covers every task built by newTaskFor and therefore all submit, invokeAll and invokeAny paths. execute no longer gives the delegate the bare command. It gives a small inner Runnable that removes the command from the set at the moment the delegate starts it. The entry leaves the set at start, not at completion, on purpose. shutdownNow should cancel work that will never run. It should not mark running work as cancelled, because that work may still finish normally and its result should stand.

shutdownNow then does three things. It calls the delegate's shutdownNow. It maps every drained wrapper back to the original command, so the returned list holds exactly the objects it held before. Then it cancels whatever is still in the pending set. Cancellation uses cancel(false), because none of these tasks has started and there is nothing to interrupt. Plain shutdown() stays a pure pass-through, because there the delegate still runs its queue and every wrapper will eventually clear its own entry.

There is a race between a worker starting a task and shutdownNow cancelling it. I settle it by letting whoever removes the entry from the set win. The wrapper's run only calls command.run() when its own remove succeeds. shutdownNow only cancels an entry after its own remove succeeds. So a task is either run or cancelled, never both. This does not depend on the task's own run checking for cancellation, although an ObservableFutureTask is probably a FutureTask and would ignore a late run anyway. Commands that are not futures are never put in the set, and their wrapper always runs them.

Rejection needs care too. If the delegate throws from execute, for example a RejectedExecutionException after shutdown, the command never reaches a queue. Its entry must come out of the set before the exception propagates, or a later shutdownNow would cancel a future that AbstractExecutorService never handed back to the caller. The exception itself is rethrown unchanged. A null command still fails with NullPointerException, now checked before anything is recorded. The wrapper's toString returns the command's toString, so rejection messages that print the runnable read as they do today.

Callers of execute who later look at shutdownNow's list still get their own Runnable back, because the list is unwrapped. If the delegate wraps commands in a type of its own, those elements pass through untouched, as they do today, and the pending set still makes sure the futures inside are cancelled. The class comment currently says execute goes straight to the delegate. That stops being true, so I reword it to describe the thin wrapper, the pending set and the cancellation.

As an example, take a single-thread delegate busy with a long task, then call submit with a callable and immediately call shutdownNow. Under the present lines, the returned list contains the ObservableFutureTask, the future reports isDone() false forever, and get() blocks for good. Under the new lines, the list contains that same ObservableFutureTask, the future reports isCancelled() true, and get() throws CancellationException at once. The long task that was already running is not cancelled by the wrapper and keeps whatever result it produces.

Tests should pin down several things. shutdownNow returns the original future objects, not wrappers. Every unstarted future is cancelled, including one a worker has dequeued but not yet run. A task already running keeps its normal result. A task rejected by execute is not later cancelled. After plain shutdown(), queued tasks still run to completion. invokeAll with more tasks than threads, interrupted by shutdownNow from another thread, should return rather than hang.

The new code needs ArrayList, Set and ConcurrentHashMap imports. The inner class is non-static so it can reach the pending set, and private, since nothing outside should depend on it. The public delegate field and all public signatures stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Wraps another ExecutorService: execute and every shutdown and termination call go straight to
- * the delegate, while submission goes through AbstractExecutorService, which builds a task with
- * newTaskFor and hands it to execute. Because both newTaskFor overloads create an
- * ObservableFutureTask, each submit overload returns such a task, and the overloads cast it to
- * ObservableFuture.
+ * Wraps another ExecutorService: every shutdown and termination query goes straight to the
+ * delegate, and execute hands the delegate a thin wrapper that notes when the command starts.
+ * Submission goes through AbstractExecutorService, which builds a task with newTaskFor and hands
+ * it to execute. Because both newTaskFor overloads create an ObservableFutureTask, each submit
+ * overload returns such a task, and the overloads cast it to ObservableFuture. Futures handed to
+ * the delegate but not yet started are remembered, so shutdownNow cancels them instead of leaving
+ * them pending forever; the list it returns still holds the original commands, not the wrappers.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,6 +24,10 @@
 
 public class ForwardingExecutorService extends AbstractExecutorService implements ObservableExecutorService {
     public final ExecutorService delegate;
+
+    // Futures handed to the delegate whose run has not begun yet. shutdownNow cancels whatever is
+    // still here, since the delegate will never run it.
+    private final Set pending = ConcurrentHashMap.newKeySet();
 
     public ForwardingExecutorService(ExecutorService delegate) {
         // Rejects a null delegate at construction with NullPointerException rather than on first
@@ -45,7 +54,17 @@
 
     @Override
     public final void execute(Runnable command) {
-        this.delegate.execute(command);
+        Objects.requireNonNull(command);
+        if (command instanceof Future) {
+            this.pending.add(command);
+        }
+        try {
+            this.delegate.execute(new StartTrackingCommand(command));
+        } catch (RuntimeException | Error e) {
+            // The delegate refused the command, so it will never start.
+            this.pending.remove(command);
+            throw e;
+        }
     }
 
     @Override
@@ -60,7 +79,19 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        List commands = new ArrayList(drained.size());
+        for (Object r : drained) {
+            commands.add(r instanceof StartTrackingCommand ? ((StartTrackingCommand) r).command : r);
+        }
+        // Anything still pending will never be run by the delegate; cancel it so that whoever
+        // waits on or observes the future is released.
+        for (Object f : this.pending.toArray()) {
+            if (this.pending.remove(f)) {
+                ((Future) f).cancel(false);
+            }
+        }
+        return commands;
     }
 
     @Override
@@ -87,4 +118,26 @@
     public final Future submit(Callable task) {
         return (ObservableFuture) super.submit(task);
     }
+
+    private final class StartTrackingCommand implements Runnable {
+        final Runnable command;
+
+        StartTrackingCommand(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // A future that shutdownNow already took out of pending has been cancelled there.
+            if (this.command instanceof Future && !pending.remove(this.command)) {
+                return;
+            }
+            this.command.run();
+        }
+
+        @Override
+        public String toString() {
+            return this.command.toString();
+        }
+    }
 }
